On the edit profile screen, work in progress is lost without a word. Tapping the back button closes the screen at once, even when the name, email or photo has been changed but not saved, and a newly picked photo is forgotten when the device rotates. Users should be asked before unsaved changes are dropped, whether they use the on-screen or the system back. The question should say what is unsaved and offer to discard, keep editing or save. Leaving with nothing changed, or while a save is running, should stay immediate. A picked photo should survive rotation.

The on-screen back button is wired straight to finish(). It never looks at the form, so someone who has retyped an email or picked a new photo and then taps back by accident loses it, with no chance to change their mind. The system back gesture has no handling that I know of in this activity, so it probably falls through to the platform default, which also closes the screen.

The second loss is quieter. The picked photo lives in selectedPhotoUri, a plain property that starts as null in every new instance. When the device rotates, the activity is rebuilt, and the image setup in onCreate only knows the stored FOTO value: it loads that with Glide, or falls back to R.drawable.usr. The platform restores the text of the two input fields by itself, but nothing restores the picked photo. The form comes back half intact, which is worse than it looks, because a save at that point would go out without the new photo.

I treat these as one need: changes not yet saved should go away only when the user says so. A prompt without the rotation fix would also be unreliable, since a rotated screen would have forgotten the photo and would report nothing to lose. So the picked address goes into the saved instance state as a string and is read back in onCreate.

Reading it back has an ordering trap. Glide loads asynchronously, so if I showed the picked image and then let the stored one load as well, the stored one could arrive later and cover it. The picked photo therefore becomes the first branch of the existing condition, and the stored photo is loaded only when nothing is picked. The drawable fallback stays the last branch.

For deciding whether something has changed, I compare against the LOGIN preferences at the moment of leaving rather than keeping a flag that text watchers set. A flag would stay set when someone types a letter and deletes it again, and it would need care around the setText calls in onCreate. Comparing values has neither problem. I trim both sides, so a stray space at the end of a name does not count as a change, and a stored value that happens to carry one does not make the screen ask every time. The jabatan field is disabled in onCreate, so it stays out of the comparison.

Both ways of leaving go through one function, keluar(). The on-screen button calls it, and an OnBackPressedCallback registered on the dispatcher calls it for the system back. I prefer the dispatcher to overriding onBackPressed, which is deprecated on current platform versions, and the androidx activity library is already in use here for the photo picker. The callback is always enabled and ends in finish() when there is nothing to ask, which matches what back does for a screen opened on top of another. Both MainActivity and SettingActivity build plain intents for this activity, so neither has to change.

Take a stored NAMA of "Staf A", with the field changed to "Staf B" and no photo picked. Today a tap on the back button runs finish() and "Staf B" is gone. With the new behaviour the comparison yields a list holding only "nama", and a dialog titled "Buang perubahan?" appears with the message "Belum disimpan: nama." Choosing "Buang" finishes the screen, while "Lanjut Edit" closes the dialog and leaves the form as it is.

Now take the same stored value with the field reading "Staf A " and a trailing space. After trimming, the two are equal, the list is empty and the screen closes at once, just as it does today. If a photo has been picked as well, the list holds "foto" and the question appears, because any picked photo counts as unsaved.

The third choice, "Simpan", calls simpanProfile(), so saving from the dialog follows the same route as saving from the form. If that routine stops early because a field is not acceptable, the user simply remains on the form. I would rather reuse it than write a second way of sending the data.

A save that is already running needs its own rule. At that point the button reads "Menyimpan..." and the values are on their way to the server, so asking whether to discard them would be misleading: leaving does not cancel the call. I set sedangMenyimpan where the button is disabled and clear it in resetButton(), and keluar() closes without asking while it is true. Once resetButton() has run after a failed attempt, the values still differ from the stored ones, so the question comes back as it should. I could read the enabled state of the button instead, but a named field says what is meant and does not tie the rule to a widget.

That flag belongs to one instance. If the device rotates while a save is running, the rebuilt screen does not know about the call and may ask on back. This errs on the side of asking, and carrying a running request across a rebuild is a larger matter that I leave alone.

The dialog itself needs a little care. A second press of back while it is showing must not stack another one, so keluar() returns early if it is already visible. A dialog still open when the activity is destroyed would leak its window, so onDestroy() dismisses it. After a rotation the dialog is therefore gone while the form and the photo are still there, and pressing back asks again. The class comment should mention the new behaviour too, since it describes what the screen does.

Tests should pin down the decision more than the look of the dialog. An untouched form closes directly from both the button and the system back; a changed name, a changed email and a picked photo each bring up the question with the right word in it; whitespace alone does not; and a running save closes without asking. One more case should recreate the activity with a photo picked and check that the picked image is still shown and still counted as unsaved.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.mivefen.absengo.databinding.ActivityEditProfileBinding
@@ -17,6 +19,8 @@
 /**
  * Edits the name, email and photo kept in the LOGIN preferences and on the server. The jabatan
  * is shown read only: the API has no field for it.
+ *
+ * Unsaved changes survive a rotation, and leaving the screen with any of them asks first.
  */
 class EditProfileActivity : AppCompatActivity() {
 
@@ -27,6 +31,11 @@
     }
 
     private var selectedPhotoUri: Uri? = null
+
+    /** True from sending the form until the server answers or the call fails. */
+    private var sedangMenyimpan = false
+
+    private var dialogKeluar: AlertDialog? = null
 
     private val pickPhotoLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -47,7 +56,12 @@
         binding.etJabatan.isEnabled = false
 
         val foto = prefs.getString("FOTO", "") ?: ""
-        if (foto.isNotEmpty()) {
+        val fotoDipilih = savedInstanceState?.getString(KEY_FOTO_DIPILIH)?.let { Uri.parse(it) }
+        if (fotoDipilih != null) {
+            // Loading the stored photo as well could cover the picked one later.
+            selectedPhotoUri = fotoDipilih
+            binding.imgProfile.setImageURI(fotoDipilih)
+        } else if (foto.isNotEmpty()) {
             Glide.with(this)
                 .load(foto)
                 .placeholder(R.drawable.usr)
@@ -57,7 +71,13 @@
             binding.imgProfile.setImageResource(R.drawable.usr)
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { keluar() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                keluar()
+            }
+        })
 
         binding.btnEditPhoto.setOnClickListener {
             pickPhotoLauncher.launch("image/*")
@@ -95,6 +115,7 @@
             )
         }
 
+        sedangMenyimpan = true
         binding.btnSimpan.isEnabled = false
         binding.btnSimpan.text = "Menyimpan..."
 
@@ -143,5 +164,62 @@
     private fun resetButton() {
         binding.btnSimpan.isEnabled = true
         binding.btnSimpan.text = "Simpan Perubahan"
+        sedangMenyimpan = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOTO_DIPILIH, selectedPhotoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        dialogKeluar?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, asking first when something typed or picked would be lost. */
+    private fun keluar() {
+        val perubahan = perubahanBelumDisimpan()
+
+        // A running save already carries the changes, so there is nothing to ask about.
+        if (sedangMenyimpan || perubahan.isEmpty()) {
+            finish()
+            return
+        }
+        if (dialogKeluar?.isShowing == true) {
+            return
+        }
+
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Belum disimpan: ${perubahan.joinToString(", ")}.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Edit", null)
+            .setNeutralButton("Simpan") { _, _ -> simpanProfile() }
+            .show()
+    }
+
+    /** Names the parts of the form that differ from what the LOGIN preferences hold. */
+    private fun perubahanBelumDisimpan(): List<String> {
+        val perubahan = mutableListOf<String>()
+        if (berbeda(binding.etNama.text.toString(), "NAMA")) {
+            perubahan.add("nama")
+        }
+        if (berbeda(binding.etEmail.text.toString(), "EMAIL")) {
+            perubahan.add("email")
+        }
+        if (selectedPhotoUri != null) {
+            perubahan.add("foto")
+        }
+        return perubahan
+    }
+
+    private fun berbeda(isian: String, key: String): Boolean {
+        val tersimpan = prefs.getString(key, "") ?: ""
+        return isian.trim() != tersimpan.trim()
+    }
+
+    companion object {
+        private const val KEY_FOTO_DIPILIH = "FOTO_DIPILIH"
     }
 }
